On the profile screen, a user can change the nickname through the input dialog and then press back without tapping the commit button. The new nickname is dropped without any warning, even though it is still shown on screen and nothing was sent. Pressing back after editing the nickname should ask whether to submit it, discard it, or keep editing. Pressing back when the nickname matches what was loaded should leave at once, as it does today. Sex and age are never submitted, so they should not trigger the question.

The screen fills its rows in initPersonInfo from the LandUser the presenter returns. The nickname row opens DialogUtils.showInputDialog, which writes the new text straight into person_text_nick. Only the commit button sends anything, and it sends the text now in that view: presenter.commitPersonInfo(getNickName()). According to the header comment, the presenter then finishes the activity on success. Nothing watches the back key. Back falls through to the default handling, and the activity closes with whatever the user typed still unsent.

The cause is simple. The activity never records what the nickname was when the screen opened, so it cannot tell an edited nickname from an untouched one. getNickName reads only the current TextView. The first step is a snapshot of the loaded nickname. Once that exists, the back key can compare it against getNickName and decide whether to ask.

The snapshot should be taken at the end of initPersonInfo, after the if block, and it should read the TextView rather than mLandUser.getNickName(). Two cases make that matter. When a LandUser is found, the view now holds its nickname, so reading the view gives the same string the user sees. When no LandUser is found, the rows keep their layout text, and reading the view still gives a baseline that matches the screen. If I read from mLandUser instead, I would need a null branch, and in the no-user case any layout text would count as an unsaved edit. The stored value always comes from toString() on the view's text, so it is never null. hasUnsavedNickName can then call getNickName().equals(loadedNickName) without any guard.

Only the nickname takes part in the check. The commit case carries the comment "Only the nickname is sent; sex and age edits stay on screen." If I prompted about a changed sex or age and offered to submit, the submit would run commitPersonInfo with the nickname alone. The user would believe the other values were saved. Keeping the question to the one value commit really sends keeps the prompt honest. If commit later starts sending more fields, the comparison can grow with it.

For the prompt, the file suggests reusing selectedDialog through showDialog, but that path is wrong here. Its item click handler calls dealwithItemClick(check_flag, position). With check_flag false, that writes chooseSex[position] into the sex row. With check_flag true, it only dismisses. A save/discard choice would need a third mode threaded through both the flag and the adapter highlight in selectedPosition. DialogUtils.showInputDialog is built around an input field and a target TextView, which does not fit a yes/no question. A plain android.app.AlertDialog with three buttons says what it means and leaves the shared Dialog and its flags alone. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else from outside the file.

I also considered committing automatically on back. I rejected it. It would start a presenter call the user never asked for. If that call failed, the activity would either close anyway and lose the edit, or stay open with no visible reason why back did nothing. Disabling the commit button while the nickname is unchanged is a separate behaviour change to an existing control, and it does not address losing the edit. The question on back is the smallest step that closes the gap.

The three buttons map as follows. "提交" calls presenter.commitPersonInfo(getNickName()), exactly what the commit case does, so the header comment's promise still holds: the activity finishes only when the presenter reports success. On failure, the presenter's failure path runs as it does for the button, the screen stays open, and the snapshot still holds the old nickname. A later back asks again, which is right because the server never accepted the edit. "放弃" calls finish() directly, which is what back would have done. "继续编辑" has a null listener, so AlertDialog simply dismisses and the user stays on the screen with the text intact.

The override is onBackPressed. If hasUnsavedNickName is true it shows the question. Otherwise it calls super.onBackPressed(), so an unchanged screen behaves exactly as before. Calling super instead of finish() matters in case BaseActivity probably adds its own back handling; I keep that path untouched for the no-change case. When the shared selectedDialog is showing, the dialog takes the back key itself and dismisses, so onBackPressed does not run mid-edit. The question can only appear once the input dialog has closed.

Here is an example. The stored user's nickname is "小明". initPersonInfo puts "小明" into person_text_nick, and the snapshot becomes "小明". The user opens the nickname dialog, enters "小红", and presses back. Today the activity closes and "小红" is never sent. With the new lines, getNickName() returns "小红", which differs from "小明", so the dialog appears. Tapping "提交" sends "小红" through the presenter. Tapping "放弃" closes without any presenter call.

A second example: the user changes "小明" to "小红" and then back to "小明" before pressing back. The comparison is equal, so hasUnsavedNickName is false, super.onBackPressed() runs, and the screen closes as it does today. The comparison is on exact text. A nickname that differs only by a trailing space counts as changed, which matches what commit would send for that text.

The other click paths stay as they are. The avatar and sex cases still set check_flag and selectedPosition and use showDialog. The age case still uses DialogUtils. The commit button still calls the presenter directly. The existing View.OnClickListener implementation is not disturbed. The new listeners are DialogInterface.OnClickListener with a different onClick signature. getNickName() inside them resolves to the activity's method, since DialogInterface has no such member.

Two comments need mending. The header comment ends with the commit behaviour, so it should also say that back with an unsubmitted nickname asks first. The comment in initPersonInfo about rows keeping their layout text should mention that the nickname shown is remembered as the baseline. The new field and the two helper methods each get a short javadoc in the style the file already uses for selectedDialog and check_flag. The hard-coded Chinese texts follow the way the nickname and age dialog titles are already written inline.

A test should pin down five things. Back with an untouched nickname finishes without a dialog and without a presenter call. Back after changing the nickname shows the dialog. "放弃" finishes and does not call commitPersonInfo. "提交" calls commitPersonInfo with the on-screen text. A failed commit leaves the activity open, so a second back prompts again. A further case should start with no LandUser and confirm that back without edits does not prompt, which checks that the baseline is read from the view and not from the user record.

@@ -4,11 +4,14 @@
  * one shared Dialog holding a single-choice list; check_flag tells the item handler which list is
  * showing, and selectedPosition marks the highlighted row. Nickname and age reuse the same Dialog
  * through DialogUtils. Commit sends the nickname now on screen through the presenter, which
- * finishes the activity on success.
+ * finishes the activity on success. Pressing back while the nickname on screen differs from the
+ * one loaded asks whether to submit it, discard it or keep editing.
  */
 package com.zenrato.zenrato.activity.personal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
@@ -61,6 +64,11 @@
      */
     private boolean check_flag;
     private boolean input_flag;
+    /**
+     * The nickname shown when the screen was filled; back compares the current text with it to
+     * decide whether an unsubmitted edit would be lost.
+     */
+    private String loadedNickName;
 
     @Override
     public int getResourceId() {
@@ -139,7 +147,7 @@
 
     private void initPersonInfo(){
         // Looks up the stored user by the current phone number; when none is found, the rows keep
-        // their layout text.
+        // their layout text. The nickname shown afterwards is remembered as the unedited value.
         LandUser mLandUser = presenter.getLandUser();
         if(mLandUser!=null){
             person_text_nick.setText(mLandUser.getNickName());
@@ -147,11 +155,53 @@
             person_text_age.setText(mLandUser.getAge());
             person_text_phone.setText(mLandUser.getPhoneNumber());
         }
+        loadedNickName = person_text_nick.getText().toString();
     }
 
     @Override
     public String getNickName(){
         return person_text_nick.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the nickname is ever submitted, so only a nickname edit is worth asking about.
+        if (hasUnsavedNickName()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the nickname on screen is not the one loaded in initPersonInfo.
+     */
+    private boolean hasUnsavedNickName() {
+        return !getNickName().equals(loadedNickName);
+    }
+
+    /**
+     * Asks whether to submit the edited nickname before leaving. Submitting goes through the
+     * presenter exactly like the commit button, so the activity only closes when it succeeds.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称已修改但尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.commitPersonInfo(getNickName());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
